The privacy policy screen keeps link navigation inside its WebView, but the back key and the back image in the title bar both close the whole screen right away. A user who follows a link from the policy, for example to a related page, cannot get back to the policy without leaving and reopening the screen. Back should first return to the previous page inside the screen. It should close the screen only when the policy itself is showing. The blank placeholder page that is shown before the policy must never count as a page to return to.

The activity sets up a WebView with a plain WebViewClient. The comment beside that line states the intent: links open inside this WebView instead of going to another app. That part works. What is missing is the way back. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The click listener on `imgBack` only calls `finish()`. However deep the user has followed links, one press of either control throws the whole screen away.

The fix is to let back step through the WebView's history first. The obvious check is `webView.canGoBack()`, but on its own it gives the wrong answer here. onCreate loads "about:blank" as a placeholder before the policy. In the sponsored-data modes 1 and 2 that blank page stays on screen while the dialog waits, and "Yes" then loads the policy on top of it. So in that path the history is at least the blank page and then the policy. `canGoBack()` is already true while the policy is showing, and a plain `goBack()` would put the user on an empty white page instead of closing. That would be worse than today.

So I want one decision point that looks one entry behind the current one. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()` and `getItemAtIndex()`. I take the previous index. If it is below zero, or the entry there has the URL "about:blank", there is nothing worth going back to, and the method reports false. Otherwise it calls `goBack()` and reports true. I compare against the literal "about:blank" because that is exactly the string onCreate passes to `loadUrl`, and it is the only placeholder this screen creates.

I put this in a private method, `goBackInWebView`, that returns whether it handled the press. Both `onBackPressed` and the `imgBack` listener need the same rule, and copying the history logic into two places would let them drift apart. `onBackPressed` returns early when the method handled the press. Otherwise it keeps its current `super.onBackPressed()` then `finish()` sequence unchanged. The image listener calls `finish()` only when the method returns false.

I considered whether the title-bar image should stay a plain "close" button while only the system back key walks history. In this layout the image is drawn as a back arrow next to the title, so users will expect it to behave like the back key. Treating both the same is the least surprising choice.

To reach the WebView from `onBackPressed` and from the listener, the local `WebView webView` in onCreate becomes a field assigned from the same `findViewById(R.id.webviewServices)` call. The "Yes" handler currently looks the view up again into its own local variable. It would find the same instance anyway, but I switch it to use the field, so the view that loads the policy is plainly the one whose history the back handling reads. Its comment says it "finds" the view, so I reword that comment. The repeated settings in that handler stay as they are. Cleaning them up is a separate matter.

The field starts out null, and `goBackInWebView` treats a null field like an empty history. Back then falls through to the current behaviour. That keeps the method safe if back arrives before onCreate has reached the assignment, although that is unlikely in practice.

Some examples. Take mode 1, the user taps Yes, then follows one link. The history is about:blank, policy, linked page, with the current index at 2. Today, back closes the screen. With the new lines the previous index is 1, its URL is the policy address rather than "about:blank", so `goBack()` runs and the policy shows again. On the next press the current index is 1 and the previous index is 0. That entry is "about:blank", so the method returns false and the screen closes as it does today.

In the else branch, about:blank and the policy are loaded back to back. Depending on timing, the blank page may or may not stay in the history. If it stays, the previous-entry check catches it. If it does not, `canGoBack()` is false on the policy page. Either way, back on the policy closes the screen.

Other behaviour stays as it is. While the non-cancelable dialog is up, it consumes the back key, so `onBackPressed` is not reached and the user still has to answer Yes or No. "No" still calls `finish()` and then `overridePendingTransition` with the slide-out animations, because that handler is not touched. RegisterActivity starts this screen with a plain intent and is unaffected, since nothing about how the activity is started or what it returns changes. The header comment at the top of the class says the back image "closes the screen", which is no longer the whole truth, so I rewrite it to describe the stepping back.

One more case: a link that redirects. The WebView records the redirect target rather than the blank placeholder, so it shows up as an ordinary earlier entry and back returns to it normally. Only the exact "about:blank" entry is skipped, so a real page at any other address is never skipped by mistake.

An instrumented test should pin down three things. First, after loading the policy and following a link, one back press leaves the WebView on the policy URL and the activity still running. Second, a second back press finishes the activity rather than showing a blank page. Third, the same two steps through a click on `imgBack` give the same results. A fourth case worth covering is mode 0, where the policy is the only real page and a single back press closes the screen.

@@ -1,15 +1,18 @@
 /*
- * Shows the privacy policy page in an in-app WebView under a title bar whose back image closes the
- * screen. onCreate sets up the WebView, shows about:blank and then reads the static
- * sponsoredDataMode. For 1 or 2, a non-cancelable dialog asks whether to use mobile data: Yes
- * loads the policy and No leaves with a slide-out transition. Any other mode loads the page at
- * once.
+ * Shows the privacy policy page in an in-app WebView under a title bar with a back image. Links
+ * followed inside the page can be stepped back through: the back key and the back image first
+ * return to the previous page and close the screen only when the policy itself is showing. The
+ * about:blank placeholder never counts as a page to return to. onCreate sets up the WebView, shows
+ * about:blank and then reads the static sponsoredDataMode. For 1 or 2, a non-cancelable dialog
+ * asks whether to use mobile data: Yes loads the policy and No leaves with a slide-out transition.
+ * Any other mode loads the page at once.
  */
 package ph.com.caldevio.generalimobilekit.activity.webactivity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,11 +30,34 @@
 
     ImageView imgBack;
     TextView titleView;
+    WebView webView;
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the policy page is undone first; only then does back close the
+        // screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    // Steps the WebView back one page when there is an earlier page worth showing. Returns false
+    // when the policy itself is the first real page, so the caller can close the screen instead.
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        // The about:blank placeholder loaded before the policy is not a page to return to.
+        if (previousIndex < 0
+                || "about:blank".equals(history.getItemAtIndex(previousIndex).getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -51,11 +77,15 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Behaves like the back key: earlier pages inside the WebView come first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
-        WebView webView = findViewById(R.id.webviewServices);
+        // Kept in a field so that the back handling can read the page history.
+        webView = findViewById(R.id.webviewServices);
         // Passing true also clears files stored on disk, so the policy is fetched fresh each time
         // the screen opens.
         webView.clearCache(true);
@@ -81,9 +111,8 @@
             bFreeAccess.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Finds the same view that onCreate configured and repeats its settings before
-                    // loading the policy.
-                    WebView webView = findViewById(R.id.webviewServices);
+                    // Uses the same view that onCreate configured, which the back handling also
+                    // reads, and repeats its settings before loading the policy.
                     webView.clearCache(true);
                     webView.getSettings().setBuiltInZoomControls(true);
                     webView.getSettings().setDisplayZoomControls(false);
